The package list test can pass while the behaviour it describes is broken. It checks that the list's observers are gone once the order page opens, but never that there were any, so a list that observes nothing satisfies it. After going back it only taps one package, so repeated or missing rows would go unnoticed. It also rebinds a row on the live screen midway, so the rest of the path runs on a list no user could reach. Each of these checks should prove what it claims, with nothing checked today lost.

The test walks from the list to an order page, back, and on to a second order, and several of its checks are weaker than their comments. The clearest case is the observer check. After the 500 package is tapped, the test asks a ViewModelProvider for the list's PackageListViewModel and asserts that packages has no observers. The comment says the list's view is gone and so are its observers, but nothing before that point establishes that there were observers to lose.

That gap matters because a provider creates a view model when its owner does not hold one yet. Suppose the list screen stops keeping its model under that owner, or stops observing packages altogether. The lookup then yields a model whose hasObservers() is false, assertFalse is satisfied, and the test reports that cleanup works when it has seen no cleanup at all. With the model taken before the tap and hasObservers() required to be true there, the same situation fails at once, on the line that explains why. A healthy list gives true before the tap and false after it, and only that pair shows that leaving the screen released something.

I take the model once and keep it in a local, rather than asking the provider again after the tap. Asking twice would work while the owner keeps its store, but holding one reference makes it plain that both answers concern the same object. It also lets me ask a third time after back, where the rebuilt view should be observing again. That third answer relies on back returning to the same list screen instance and not a fresh one. This is probably how the navigation here behaves, since the list was only covered by the order page, and it is worth confirming when the test runs.

The return leg has a similar hole. At present the test goes back, looks up the recycler and taps the 1000 package, then expects the order with id 1003. Take a list that appends its packages again each time its view is rebuilt. The first visit shows 13 texts: two for the header and eleven for the three packages. After back it would show 24, with every package twice. The present lines would probably still find a row reading 1000, still open package 1003 and still pass. Comparing the complete list of texts after back fails on 24 against 13, and it would equally catch a header or a package that did not return.

The expected texts and the progress bar check are already written out for the first visit, so I want one statement of them used for both visits. Two copies of thirteen strings would drift apart. A small private function that takes the screen's view fits, next to the order helper that already serves this purpose for order pages. It names the View type twice, so a plain import reads better than the qualified name used now. The progress bar should be hidden on return for the same reason as at first: the packages came with the page.

The last weakness is the recycled row check sitting in the middle of the path. It binds a PackageVipWidget holding a copy of the VIP package with discount 30 to the holder at child 3 of the live list, and passes an empty lambda that is probably the click handler. From then on the screen shows 30 where the package says 20, and that row probably no longer reacts to a tap. The path goes on to tap the 500 package in that same recycler. It works only because it picks another row and because the list is rebuilt on the way back.

I considered rebinding the original package afterwards to restore the row, but that would need the real click handler and would still leave the path depending on a repair. Giving the check its own test is simpler: it opens the list itself and can alter the row freely, because nothing follows. There I also assert that the label reads 20 percent before the bind, so the step to 30 is visible within that test instead of resting on a text comparison made elsewhere.

I leave the VIP row's prices out of the rebind check. The old price of 150,000 and the new one of 120,000 happen to match a 20 percent discount, but whether the widget derives the new price or simply shows a stored one is not something this test should assume. The discount label is what the existing check is about.

No existing assertion goes away: the texts, the hidden progress bar, the struck-through old price, the 30 percent label and both orders are all still checked. The opening comment speaks of a single test following one path, so it has to mention the second one too. The cost is opening the shop tab once more, which seems fair for a path that runs on an untouched list.

@@ -2,12 +2,13 @@
  * Tests the package list opened from the first page of the shop tab. Its packages arrive in the
  * navigation argument, so rows appear without a request. ShopTab helpers open the main activity's
  * shop tab, tap a row by its text, collect a view's texts, and read the current destination's
- * arguments. The test follows one path from category to list to order page, back, and to another
- * order.
+ * arguments. One test follows a path from category to list to order page, back, and to another
+ * order. The other binds a row of the list to a different package, as recycling does.
  */
 package ir.solteren.followkade.packagelist.view
 
 import android.graphics.Paint
+import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -49,36 +50,54 @@
 
         // No waiting: the rows are there without a request.
         val screen = ShopTab.screen(activity).requireView()
+        assertPackagesShown(screen)
+        val rows = screen.findViewById<RecyclerView>(R.id.packagesRecycler)
+        val oldPrice = rows.getChildAt(3).findViewById<TextView>(R.id.oldPriceText)
+        // Child 3 carries the old price, which must be drawn struck through.
+        assertTrue(oldPrice.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG != 0)
+
+        // The list observes its packages while it is on screen; without this, finding no observers
+        // after the tap would prove nothing.
+        val listModel = ViewModelProvider(ShopTab.screen(activity)).get(PackageListViewModel::class.java)
+        assertTrue(listModel.packages.hasObservers())
+        ShopTab.tapRow(rows, "۵۰۰")
+        // The 500 package's id 1002, with app 1, category 11 and service 101.
+        assertEquals(listOf(1002, 1, 11, 101), order(ShopTab.arg(activity, "orderPageEntity")))
+        // The list's view is gone, and so are its observers.
+        assertFalse(listModel.packages.hasObservers())
+        ShopTab.back(activity)
+        // After back, the list is rebuilt with the same rows, once each, and observes again.
+        val rebuilt = ShopTab.screen(activity).requireView()
+        assertPackagesShown(rebuilt)
+        assertTrue(listModel.packages.hasObservers())
+        // The recycler is a new one too, so it is looked up again before tapping the 1000 package.
+        ShopTab.tapRow(rebuilt.findViewById(R.id.packagesRecycler), "۱۰۰۰")
+        assertEquals(listOf(1003, 1, 11, 101), order(ShopTab.arg(activity, "orderPageEntity")))
+    }
+
+    @Test
+    fun aRecycledVipRowShowsTheDiscountOfThePackageItIsBoundToNext() {
+        val activity = ShopTab.open()
+        ShopTab.tapRow(ShopTab.page(activity, 0), "خرید فالوور اینستاگرام")
+        val rows = ShopTab.screen(activity).requireView().findViewById<RecyclerView>(R.id.packagesRecycler)
+        val holder = rows.getChildViewHolder(rows.getChildAt(3)) as MenuItemViewHolder
+        val discount = holder.itemView.findViewById<TextView>(R.id.discountText)
+        assertEquals("۲۰٪ تخفیف", discount.text.toString())
+
+        // Binding a copy with discount 30 to the same holder must replace the label.
+        val vip = ShopTab.arg<PackageListPageEntity>(activity, "packageListPageEntity").packages!!.last()
+        PackageVipWidget(null, "", vip.copy(discount = 30), {}).bind(holder, 3)
+        assertEquals("۳۰٪ تخفیف", discount.text.toString())
+    }
+
+    private fun assertPackagesShown(screen: View) {
         // With no request to wait for, the progress bar is not shown.
-        assertFalse(screen.findViewById<android.view.View>(R.id.progressBar).isShown)
+        assertFalse(screen.findViewById<View>(R.id.progressBar).isShown)
         // Header title and description, then three packages. The third, a VIP row, also shows a
         // discount and both its old and new prices.
         assertEquals(listOf("فالوور ایرانی", "فالوور ایرانی با کیفیت بالا، شروع تا ۲۴ ساعت.",
             "۱۰۰", "فالوور", "۲۰,۰۰۰ تومان", "۵۰۰", "فالوور", "۸۰,۰۰۰ تومان",
             "۱۰۰۰", "فالوور ویژه", "۲۰٪ تخفیف", "۱۵۰,۰۰۰ تومان", "۱۲۰,۰۰۰ تومان"), ShopTab.texts(screen))
-        val rows = screen.findViewById<RecyclerView>(R.id.packagesRecycler)
-        val oldPrice = rows.getChildAt(3).findViewById<TextView>(R.id.oldPriceText)
-        // Child 3 carries the old price, which must be drawn struck through.
-        assertTrue(oldPrice.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG != 0)
-        // A recycled VIP row shows the discount of the package it is bound to next.
-        val vip = ShopTab.arg<PackageListPageEntity>(activity, "packageListPageEntity").packages!!.last()
-        val holder = rows.getChildViewHolder(rows.getChildAt(3)) as MenuItemViewHolder
-        // Binding a copy with discount 30 to the same holder must replace the label the holder
-        // showed before.
-        PackageVipWidget(null, "", vip.copy(discount = 30), {}).bind(holder, 3)
-        assertEquals("۳۰٪ تخفیف", holder.itemView.findViewById<TextView>(R.id.discountText).text.toString())
-
-        val list = ShopTab.screen(activity)
-        ShopTab.tapRow(rows, "۵۰۰")
-        // The 500 package's id 1002, with app 1, category 11 and service 101.
-        assertEquals(listOf(1002, 1, 11, 101), order(ShopTab.arg(activity, "orderPageEntity")))
-        // The list's view is gone, and so are its observers.
-        assertFalse(ViewModelProvider(list).get(PackageListViewModel::class.java).packages.hasObservers())
-        ShopTab.back(activity)
-        // After back, the list is rebuilt, so the recycler is looked up again before tapping the
-        // 1000 package.
-        ShopTab.tapRow(ShopTab.screen(activity).requireView().findViewById(R.id.packagesRecycler), "۱۰۰۰")
-        assertEquals(listOf(1003, 1, 11, 101), order(ShopTab.arg(activity, "orderPageEntity")))
     }
 
     private fun order(page: OrderPageEntity) = listOf(page.packageItem.id, page.appId, page.catId, page.serviceId)
